Chat bubble voices speak every non-whitespace character, punctuation included. "Hi." ends on an extra blip for the period, "!!!" or "..." chatters like a word, and sentences run into each other with no breath between them. This sounds mechanical next to the typewriter text.

Wanted: only letters and digits are voiced. A punctuation mark that ends a word or sentence gives a short silence before the voice resumes. Sentence ends pause longer than commas, semicolons or colons. Marks inside a token, such as "3.5", "10:30" or the first dots of "...", should not cause a pause.

Today the tick handler works out how many characters the typewriter has revealed. It does this from `bubble.age * bubble.speed`, capped at the text length. It then scans the characters revealed since `soundIndex`. Any character for which `Character.isWhitespace` is false bumps `bubble.visible`. If the count is a multiple of `bubble.frequency`, that character becomes the candidate for the one sound played that tick. Periods, exclamation marks, quotes and emoji halves all take part in the cadence and can be voiced. Nothing in the loop knows about sentence structure, so the voice never pauses.

I want two rules. First, only `Character.isLetterOrDigit` characters are voiced and advance the cadence counter; every other character is silent and is not counted. Second, certain marks start a quiet window. These are `.`, `!`, `?` and the ellipsis character for a sentence end, and `,`, `;` and `:` for a clause break. They only do so when they close a word, meaning the next character is whitespace or the end of the text. Letters revealed during the window still count toward `visible`, so the frequency cadence keeps its rhythm, but they are not voiced.

I measure the silence in ticks, not characters. The typewriter speed lives in the floating text and I cannot slow it from here. What a listener hears as a breath is time, not a number of letters. I use two constants: a sentence pause of 4 ticks and a clause pause of 2 ticks. At a speed of 2.0 characters per tick, a 4-tick window mutes a few more letters than at 0.75. That is acceptable, because a bubble already plays at most one sound per tick.

To make a window outlast the tick that starts it, `Bubble` gets an `int quietUntil` field, default 0, holding the age at which voicing resumes. At the start of a scan I compute `quiet = bubble.age < bubble.quietUntil`. When a pausing mark is found, I set `quietUntil` to the larger of its current value and `age + pause`, so a comma cannot shorten a pause a period already started. I also set `quiet` to true so later characters in the same batch are muted. A candidate found earlier in the batch, before the mark, keeps its place in `spoken` and is still played. It was typed before the stop, so that is the natural order. A pause started at age a covers the rest of that batch and ages a+1 through a+pause-1, and voicing resumes at a+pause.

Whether a mark pauses depends on its neighbour, so the check goes in a small private static helper. It takes the text and index and returns the pause length or 0. Looking at `text.charAt(i + 1)` is safe even if that character is not revealed yet, because the whole message is stored in `bubble.text`. This gives the wanted behaviour for tricky cases. In "3.5" and "10:30" the mark is followed by a digit, so there is no pause. In "Wait..." only the last dot is followed by the end of the text, so it pauses once. In "?!" only the `!` closes the word. The `++bubble.visible` must stay the left operand of the `&&`, so the counter advances even while quiet.

Worked example: "Hi. Yes" with frequency 1 has length 7. The speed is max(0.75, 0.07) = 0.75, so typeTicks is ceil(9.33) = 10. Under the present lines, sounds play at age 2 ('H'), 3 ('i'), 4 ('.'), 7 ('Y'), 8 ('e') and 10 ('s'). That is six sounds, one of them for the period. Under the new lines, 'H' and 'i' still sound at ages 2 and 3. At age 4 the period is revealed, followed by a space, so `quietUntil` becomes 8 and nothing plays. 'Y' is revealed at age 7, 7 < 8, so it is counted but silent. 'e' sounds at age 8 and 's' at age 10. That is four sounds with an audible gap after the sentence.

Second example: "!!!" alone with frequency 1. Today it plays three blips. Now none of the marks is a letter or digit, so it is silent. The last `!` still sets a quiet window, which does nothing because the text ends there. With frequency 2 on "a, b", 'a' makes `visible` 1 and there is no sound. The comma closes a word and sets a 2-tick window. 'b' makes `visible` 2, which would qualify, but it is voiced only if revealed outside the window. It is revealed three ticks later, at age 6 against a pause set at age 3, so it sounds.

A caller-visible consequence: `frequency` now counts letters and digits rather than all non-whitespace characters. A given frequency therefore voices slightly fewer characters in punctuated text. Characters outside letters and digits are now always silent, and that includes emoji, whose surrogate halves fail `isLetterOrDigit`. The `show` signature, the packet data and the settings sent by `sendSettings` stay untouched, so the network side and stored voice settings are unaffected. The class header comment and the loop comment describe the old non-whitespace rule and must be rewritten. The `Bubble` doc also needs to mention the new field.

A test should cover these cases: the helper's result for end-of-text, mark-before-space and mark-before-digit; an ellipsis pausing once; that letters inside a window still advance `visible`; and that voicing resumes exactly at `age + pause`. The "Hi. Yes" sequence above is a good end-to-end fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs chat bubbles on the client. show() places a typewriter-style floating text above an entity
  * and records a Bubble for it. onClientTick then ages each Bubble and drops it once its entity is
- * gone or its lifetime has passed. For newly typed characters it plays the voice sound at a
- * per-character pitch. BUBBLES and lastLevel are shared by these handlers and are cleared on a
+ * gone or its lifetime has passed. For newly typed letters and digits it plays the voice sound at
+ * a per-character pitch, falling silent briefly after punctuation that closes a word or sentence.
+ * BUBBLES and lastLevel are shared by these handlers and are cleared on a
  * level change or logout. sendSettings pushes the local VoiceSettings to the server at login.
  */
 package xox.labvorty.chatty.data.handler;
@@ -46,6 +47,10 @@
     private static final int HOLD_TICKS = 60;
     private static final float SOUND_VOLUME = 0.6F;
     private static final double HEAD_OFFSET = 0.5;
+    /** Ticks of voice silence after a sentence-ending mark (. ! ? and ellipsis). */
+    private static final int SENTENCE_PAUSE_TICKS = 4;
+    /** Ticks of voice silence after a clause mark (, ; :). */
+    private static final int CLAUSE_PAUSE_TICKS = 2;
 
     /** Active bubbles keyed by entity id so follow-up chat replaces the old one. */
     private static final Map<Integer, Bubble> BUBBLES = new HashMap<>();
@@ -131,14 +136,25 @@
             int typed = Math.min(bubble.text.length(), (int) (bubble.age * bubble.speed));
             if (typed <= bubble.soundIndex) continue;
             char spoken = 0;
-            // Only characters revealed since the last tick are scanned. Each non-whitespace
-            // character raises the running visible count, and each one whose count is a multiple
-            // of frequency becomes the candidate. With frequency 2, the 2nd, 4th and so on
-            // qualify. Only the last candidate in the batch is voiced, so a bubble plays at most
-            // one sound per tick.
+            // Only characters revealed since the last tick are scanned. Letters and digits are
+            // the voiced characters: each one raises the running visible count, and each one whose
+            // count is a multiple of frequency becomes the candidate. With frequency 2, the 2nd,
+            // 4th and so on qualify. Punctuation, symbols and whitespace never sound. A mark that
+            // closes a word starts a short silence; letters typed during it still count but are
+            // not voiced. Only the last candidate in the batch is voiced, so a bubble plays at
+            // most one sound per tick.
+            boolean quiet = bubble.age < bubble.quietUntil;
             for (int i = bubble.soundIndex; i < typed; i++) {
                 char c = bubble.text.charAt(i);
-                if (!Character.isWhitespace(c) && ++bubble.visible % bubble.frequency == 0) spoken = c;
+                if (Character.isLetterOrDigit(c)) {
+                    if (++bubble.visible % bubble.frequency == 0 && !quiet) spoken = c;
+                    continue;
+                }
+                int pause = pauseAfter(bubble.text, i);
+                if (pause > 0) {
+                    bubble.quietUntil = Math.max(bubble.quietUntil, bubble.age + pause);
+                    quiet = true;
+                }
             }
             bubble.soundIndex = typed;
             if (spoken != 0) {
@@ -155,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns how many ticks the voice stays silent after the character at index, or 0. A mark
+     * only pauses when it closes a word, so "3.5", "10:30" and the inner dots of "..." do not.
+     */
+    private static int pauseAfter(String text, int index) {
+        char c = text.charAt(index);
+        int ticks;
+        if (c == '.' || c == '!' || c == '?' || c == '\u2026') ticks = SENTENCE_PAUSE_TICKS;
+        else if (c == ',' || c == ';' || c == ':') ticks = CLAUSE_PAUSE_TICKS;
+        else return 0;
+        boolean closesWord = index + 1 >= text.length() || Character.isWhitespace(text.charAt(index + 1));
+        return closesWord ? ticks : 0;
+    }
+
     @SubscribeEvent
     public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         sendSettings();
@@ -169,8 +199,8 @@
 
     /**
      * Per-bubble tick state. age counts ticks since show, soundIndex is the first character not
-     * yet scanned for sound, and visible is the running count of non-whitespace characters used
-     * for the frequency cadence.
+     * yet scanned for sound, visible is the running count of letters and digits used for the
+     * frequency cadence, and quietUntil is the age at which voicing resumes after a pause.
      */
     private static final class Bubble {
         final FloatingTextPacket packet;
@@ -182,6 +212,7 @@
         int age;
         int soundIndex;
         int visible;
+        int quietUntil;
 
         Bubble(FloatingTextPacket packet, String text, SoundEvent sound,
             VoiceProfile profile, float speed, int frequency) {
